The service tests cover a poll that finds a newly appended draw and a province with no draws at all. Nothing covers the ordinary case in between: the draws are loaded and the service keeps polling, but no new draw has appeared. A service that wrongly announced a new period on every poll would pass today. That case needs its own test.

The first test starts the service and waits in real time for one MSG_LIST broadcast. It checks that 100 rows were stored and that mLastPeriod is 261212030. It then appends period 261212031 to draws/jl.txt, advances the main looper ten virtual seconds and expects exactly one MSG_NEW_PERIOD. That shows the service notices a real new draw. It does not show that the service stays quiet when the file is unchanged. The empty-table test does not cover that either, because there the service never gets a period at all. A fault that made every poll send MSG_NEW_PERIOD, or move mLastPeriod when nothing changed, would slip through both tests.

The new test runs the same start as the first one, lets the same ten virtual seconds of polling pass without touching draws/jl.txt, and asserts no MSG_NEW_PERIOD was sent. Building the service and waiting for the list broadcast would then appear twice, so I move that step into a small static helper that returns the ServiceController. The first test calls it instead of its two inline lines. Its assertions stay exactly as they are. I move the comment about polling in real time into the helper with the code it describes.

For the quiet period I follow the empty-table test: idleFor ten seconds, a real one-second sleep so any background fetch started by a poll can finish, then an idle to deliver what it posted. I cannot wait with Stub.idleUntil for a broadcast that should never come, so a fixed sleep followed by an idle is the only way to make the absence meaningful. I leave the timer count alone here. Its exact value depends on how the looper is driven, and the first test already pins it.

For the example values: before polling, mLastPeriod is 261212030 and showLottery(200) returns 100 rows. With draws/jl.txt unchanged, the new test expects sent(MSG_NEW_PERIOD) to be 0, mLastPeriod to stay 261212030 and the row count to stay 100. In the first test the same polling after the append gives 1 broadcast and 261212031. Side by side, the two tests show that the broadcast depends on the appended line and not on the polling itself. setUp recopies stubs/ and zeroes mLastPeriod, so this test sees the original file whatever order the tests run in.

sent is unchanged, so the other test that counts MSG_NEW_PERIOD broadcasts through it keeps working. The helper is static and package-visible like sent, so that test could use it later. The new test destroys its service at the end so its timer does not keep running after the test ends.

@@ -62,12 +62,18 @@
 		return count;
 	}
 
-	@Test
-	public void fetchesTheDrawsAndTellsOfTheListNewPeriodsAndTheTime() throws Exception {
+	/** Starts the service and waits until its first list broadcast has been sent. */
+	static ServiceController<HttpService> startAndAwaitList() throws Exception {
 		ServiceController<HttpService> service = Robolectric.buildService(HttpService.class).create().startCommand(0, 1);
 		// The fetch finishes off the main thread, so this polls in real time for up to 10 s rather
 		// than idling once.
 		Stub.idleUntil(() -> sent(StringInfo.MSG_LIST) == 1);
+		return service;
+	}
+
+	@Test
+	public void fetchesTheDrawsAndTellsOfTheListNewPeriodsAndTheTime() throws Exception {
+		ServiceController<HttpService> service = startAndAwaitList();
 		assertEquals(1, sent(StringInfo.MSG_LIST));
 		List<Map<String, Object>> draws = new DatabaseHelper(RuntimeEnvironment.getApplication()).showLottery(200);
 		// showLottery was asked for up to 200 rows but gets 100. Index 99, the last row, holds the
@@ -109,4 +115,23 @@
 		assertEquals(0, sent(StringInfo.MSG_LIST));
 		assertEquals(0, sent(StringInfo.MSG_NEW_PERIOD));
 	}
+
+	@Test
+	public void anUnchangedDrawFileGetsNoNewPeriodBroadcast() throws Exception {
+		ServiceController<HttpService> service = startAndAwaitList();
+		assertEquals(1, sent(StringInfo.MSG_LIST));
+		assertEquals(261212030, HttpService.mLastPeriod);
+
+		// Nothing is appended to draws/jl.txt, so the polls in these ten virtual seconds see only
+		// the period already stored. The real sleep lets any background fetch finish, and the idle
+		// delivers whatever it posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sent(StringInfo.MSG_NEW_PERIOD));
+		assertEquals(261212030, HttpService.mLastPeriod);
+		assertEquals(100, new DatabaseHelper(RuntimeEnvironment.getApplication()).showLottery(200).size());
+
+		service.destroy();
+	}
 }
